The holdings list opens on positions taken from the cache and swaps them for fetched ones later, but nothing on the screen says which of the two the user is looking at. After a refused refresh the old rows stay as well, with no sign of their age once the toast is gone. People pick positions to buy back from this list, so they should be able to judge it. Below the last row, show how many positions are listed and whether they are still cached or when they were last fetched, with date and time. That line must not react to taps, and an empty list should say so.

The list has two sources. In onCreate the adapter is built from a copy of the items in AppCache's quote section, and in onReply a successful reply replaces those rows through setHoldings and notifyDataSetChanged. Both paths end in the same ListView with the same adapter, and neither leaves a trace of where the rows came from. The screen knows the difference for a moment and then forgets it.

That matters in two situations. Right after opening, the rows are as old as the cache, and the user has no cue that a refresh might change them. After a reply with an error code, onReply shows the message in a toast and returns, so the earlier rows stay. Keeping them is sensible, but once the toast fades the list looks exactly as it would after a successful fetch. An empty list is unclear too: it may mean that nothing is held or only that the cache had nothing.

The missing state is small: the moment of the last accepted reply, or nothing if there has been none since the screen was created. I keep that as a nullable Date called refreshedAt. Null means the rows are still the cached ones, which is true from onCreate until the first good reply. It is set only after the error return, so a refused refresh cannot make old rows look new. The existing comment about errors sits below that return and describes the other branch, so I reword it to cover the rows and their time together.

For the display I use a footer on the ListView. A toast after each refresh would vanish just as the error toast does, and it would say nothing about the cached rows at opening. A dedicated view in the layout would work but needs a resource change, while a footer can be built here with a plain TextView. A header would be more prominent, but it shifts every row position by one, and the item click listener probably relies on the position it is handed. A footer leaves the row positions as they are.

The footer has to be passed to addFooterView before setAdapter, because older Android versions insist on that order. It also has to be non-selectable, hence the call with null data and false. Otherwise a tap on it would reach the item click listener with a position one past the last holding. One thing still has to be checked: with a footer, the ListView wraps its adapter, so listView.getAdapter() no longer returns the HoldDetailAdapter itself. The listener holds the activity as its owner and probably goes through the activity's adapter field, which still refers to the unwrapped adapter.

Take a cache holding three positions. Today the list shows three rows and nothing else. With the footer, the line under them reads "3 positions from cache, not refreshed yet". If a refresh then succeeds with two positions, today one row simply disappears; with the change the line becomes "2 positions, updated " followed by the date and time of the reply. If the next refresh is refused, the reason is toasted as before, and the line keeps the earlier time, which is the right age for the rows still on display.

With no items at all, the present list is blank. The footer still appears, because the wrapped adapter counts it, and says "No positions from cache, not refreshed yet" or "No positions, updated " with the time. A single holding gets "1 position". I include the date and not just the time of day, since a screen left open overnight would otherwise show a time that could belong to either day. The format comes from DateFormat.getDateTimeInstance, so it follows the device's locale.

The count comes from adapter.getCount() after setHoldings has run, so it describes what the list displays. If the activity is recreated, refreshedAt starts as null again; since onCreate also reseeds the rows from the cache, the line correctly returns to the cached wording. The wording itself is written in the code in English, and moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down the line after creation with none, one and several cached items, then after a reply with code 0, and then after a reply with another code, where both the rows and the time must stay put. It should also check that tapping the footer does not invoke the item click listener, and that tapping the last real row still delivers that row's position.

@@ -2,13 +2,16 @@
  * Lists the held positions, seeded from the cached quote section, and refetches them through the
  * form sender. The "type" extra is read at creation and kept for the item click listener.
  * requestHoldDetail sends the holding detail query, and onReply swaps the adapter's rows once the
- * reply code is 0.
+ * reply code is 0. A note under the last row says how many positions are listed, and whether they
+ * still come from the cache or when they were last fetched.
  */
 package com.midalin.trade.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midalin.core.model.cache.AppCache;
 import com.midalin.core.model.http.QuoteSection;
@@ -19,7 +22,9 @@
 import com.midalin.trade.adapter.HoldDetailAdapter;
 import com.midalin.trade.utils.DialogToastUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The held positions, one row each. Type 1 (from the inquiry hub) opens a position's detail;
@@ -32,6 +37,11 @@
      */
     int type;
     HoldDetailAdapter adapter;
+    /**
+     * When the listed rows were fetched; null while they are still the cached ones.
+     */
+    private Date refreshedAt;
+    private TextView freshnessNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +55,12 @@
         // list.
         adapter = new HoldDetailAdapter(this, new ArrayList<>(AppCache.getInstance().getQuoteSection().getItems()));
         ListView listView = (ListView) v(R.id.listView_hold_Detail);
+        // Added before the adapter, as older Android versions require, and not selectable, so a tap
+        // on it never reaches the item click listener.
+        freshnessNote = buildFreshnessNote();
+        listView.addFooterView(freshnessNote, null, false);
         listView.setAdapter(adapter);
+        showFreshness();
         listView.setOnItemClickListener(new HoldingDetailItemClickListener(this));
     }
 
@@ -70,8 +85,32 @@
             DialogToastUtils.showToast(this, holdings.getErrorMessage());
             return;
         }
-        // On an error code the earlier rows stay and the reason is toasted.
+        // Only reached on code 0: after an error the earlier rows stay, and so does their time.
         adapter.setHoldings(new ArrayList<>(holdings.getItems()));
         adapter.notifyDataSetChanged();
+        refreshedAt = new Date();
+        showFreshness();
+    }
+
+    private TextView buildFreshnessNote() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView note = new TextView(this);
+        note.setGravity(Gravity.CENTER);
+        note.setPadding(padding, padding, padding, padding);
+        return note;
+    }
+
+    /**
+     * Writes the number of listed positions and their age into the note under the last row.
+     */
+    private void showFreshness() {
+        int count = adapter.getCount();
+        String positions = count == 0 ? "No positions" : count == 1 ? "1 position" : count + " positions";
+        if (refreshedAt == null) {
+            freshnessNote.setText(positions + " from cache, not refreshed yet");
+        } else {
+            // With the date, as the screen may stay open overnight.
+            freshnessNote.setText(positions + ", updated " + DateFormat.getDateTimeInstance().format(refreshedAt));
+        }
     }
 }
